The response listener builds its failure results in two separate places, once when a body cannot be parsed and once when the request itself fails. Both repeat the same reflection, the same exception handling and the same guarded callback call, and the fallback codes 9999 and 99999 sit inline, where one is easily misread as the other. A correction to one path can easily miss the other. Have a failure result made and handed over in one way whichever path is taken, and make the two codes distinguishable by meaning. Callers must keep receiving the same results and codes as today.

Both entry points do the same job when something goes wrong. The catch block in onResponse instantiates clazz, sets 9999 on the instance and logs InstantiationException and IllegalAccessException separately as warnings. onErrorResponse does the same with its own copy of the instantiation and its own two catch clauses, and only the code differs. Each method then ends with an identical null check on callback followed by onCallback. The one real decision in all this, which code to report, is buried in repeated plumbing.

The duplication also makes onResponse harder to read than it should be. Its recovery path is a try nested inside a catch, with e1 as the inner exception name because e is taken. The starting null in result matters only because that inner try can fail before assigning anything. Meanwhile the codes are bare literals one digit apart, 9999 for a body that cannot be used and 99999 for a failure without any network response, and a slip between them would compile without complaint.

I want one private method that takes a code and returns a failure result, and another that hands a result to the callback if there is one. onResponse then parses, or on an exception logs it and asks for a failure with the bad-response code. onErrorResponse works out its code and does nothing else of its own. The two literals become named constants beside TAG, each with a short comment saying when it applies.

I considered having onResponse's catch block call onErrorResponse with a fresh VolleyError, since that method already builds a failure. That would report 99999 instead of 9999 for an unusable body, or need a fake network response to carry the code, so it is wrong on both counts. Folding the two catch clauses into one multi-catch is also tempting, but it depends on the source level of the main code, which I would have to check, and with a single copy left the gain is small. I keep the two clauses as they are.

The awkward case is a result class that cannot be instantiated. Today result stays null, a warning is logged and the callback is still invoked with null. The shared method keeps this by starting from null and returning whatever it has after the catches, so the comment about null moves there with its meaning intact. Since the catch block in onResponse now always assigns result, the initial null in that method serves no purpose and can go.

Taking an empty string through onResponse, the present code reaches the catch block, logs the exception, creates the instance, sets 9999 and passes it on. Afterwards the same exception is logged, the shared method is called with CODE_BAD_RESPONSE, which is 9999, and the callback gets an equivalent object. For a VolleyError holding a network response with status 500, both forms set 500. For a VolleyError with no network response, both set 99999.

One ordering detail does shift: the status is now read from error before the result is instantiated, not after. For any non-null error this has no visible effect, because reading the field and creating the object do not influence each other. A null error already ends in a NullPointerException today unless instantiation fails first, and Volley should never pass one, so I accept that. A null callback is a legitimate input, as Request creates a listener that way, so the guard has to survive in the shared delivery step.

The existing test already drives an empty body, a non-JSON body, an error without a response and one with status 500, which are the paths being merged. It should pin 9999, 9999, 99999 and 500 respectively. Two further cases would be worth having: a result class without a usable no-argument constructor, where the callback must be called with null from both methods, and a listener with a null callback, where neither method may throw. The private methods need no tests of their own, since everything they do is observable through the two public ones.

@@ -19,6 +19,11 @@
 
     private static final String TAG = ResponseListener.class.getSimpleName();
 
+    // Result code for a body that is empty or cannot be parsed.
+    private static final int CODE_BAD_RESPONSE = 9999;
+    // Result code for a failure that carries no network response.
+    private static final int CODE_NO_RESPONSE = 99999;
+
     private Class<V> clazz;
     private ResultCallback<V> callback;
 
@@ -29,7 +34,7 @@
 
     @Override
     public void onResponse(final String response) {
-        V result = null;
+        V result;
         try {
             // An empty body becomes an exception so it reaches the 9999 fallback like any parse
             // error.
@@ -38,37 +43,34 @@
             result = HttpUtils.fromResponse(response, clazz);
         } catch (final Exception e) {
             LogUtils.e(TAG, LogUtils.getStackTraceString(e));
-            try {
-                result = clazz.newInstance();
-                result.setResult_code(9999);
-            } catch (InstantiationException e1) {
-                LogUtils.w(TAG, LogUtils.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                LogUtils.w(TAG, LogUtils.getStackTraceString(e1));
-            }
+            result = newFailure(CODE_BAD_RESPONSE);
         }
-        if (callback != null) {
-            callback.onCallback(result);
-        }
+        deliver(result);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stays null if reflection fails, and the callback is then called with null.
+        // The HTTP status becomes the result code, if there is a response at all.
+        int code = error.networkResponse != null
+                ? error.networkResponse.statusCode : CODE_NO_RESPONSE;
+        deliver(newFailure(code));
+    }
+
+    // Returns null if reflection fails, and the callback is then called with null.
+    private V newFailure(int code) {
         V result = null;
         try {
             result = clazz.newInstance();
-            // The HTTP status becomes the result code; with no response at all, 99999 is used.
-            if (error.networkResponse != null) {
-                result.setResult_code(error.networkResponse.statusCode);
-            } else {
-                result.setResult_code(99999);
-            }
+            result.setResult_code(code);
         } catch (InstantiationException e) {
             LogUtils.w(TAG, LogUtils.getStackTraceString(e));
         } catch (IllegalAccessException e) {
             LogUtils.w(TAG, LogUtils.getStackTraceString(e));
         }
+        return result;
+    }
+
+    private void deliver(V result) {
         if (callback != null) {
             callback.onCallback(result);
         }
